The shader helper compiles and links a program, but then keeps it to itself. Callers cannot get the program id, cannot make the program current, and cannot look up the attribute or uniform handles they need to feed it. The class already holds a map meant for those handles, yet nothing fills or reads it. We want callers to be able to activate the loaded program and ask for attribute and uniform locations by name. Repeated lookups should not go back to GL each time. Any handles fetched for an old program must never be returned after a reload or release.

Right now `loadProgram` reads both raw resources, compiles the vertex and fragment shaders, links them, and on success stores the new ids in `vertexShader`, `fragmentShader` and `programId`. All three fields are private, and the class offers nothing else that is public besides `loadProgram` and `release`. A caller that has just loaded a program successfully has no way to reach it. It cannot call glUseProgram on it, and it cannot ask it where `aPosition` or `uMVPMatrix` live. As written, the helper can build a program but nobody can draw with it.

The `locations` field shows what was meant. It is a `HashMap<String, Integer>` that `loadProgram` clears after swapping in a new program, so someone planned a name-to-handle table tied to the current program. Nothing ever puts anything into it or reads from it. The gap is not a matter of taste: the class's own state points at a lookup that does not exist.

I want to add four things. The first is a plain accessor for the program id, for callers that need to pass it to GL calls this class does not wrap. The second is a method that makes the program current. The third and fourth are lookups for an attribute location and a uniform location by name. Both lookups go through one private helper that checks the map first and asks GL only on a miss.

Attribute and uniform names live in separate GL namespaces: glGetAttribLocation and glGetUniformLocation are different queries. If both shared one map keyed on the bare name, a uniform lookup could return a cached attribute handle. GLSL makes a clash unlikely in a single program, but it would be a silent wrong answer if it ever happened. I will prefix the keys, "a:" for attributes and "u:" for uniforms, so the two kinds cannot collide in the one existing map. The other option is a second map, but that means a second thing to clear in every place, and the existing field is already wired into `loadProgram`. One map with prefixed keys keeps it to a single clear.

Freshness matters most. Handles belong to a specific program object. `loadProgram` already clears the map after a successful swap, so a reload does not serve stale handles. `release`, however, zeroes `programId` and leaves the map as it was. Once lookups exist, a caller that releases and then asks again should not get a handle from a program that has been deleted. So `release` should clear `locations` too. `loadProgram` calls `release()` just before it installs the new ids, which makes the separate `locations.clear()` at the end of `loadProgram` redundant. I will remove it and let the comment above that block say that the release also drops the cached handles. The order stays safe: the failure paths inside `loadProgram` throw before reaching `release()`, so a failed load still keeps both the previous program and its cached handles. That matches the existing promise that a failed load leaves the previous program in place.

What should a lookup return for a name the program does not have? GL returns -1 for an unknown or optimized-out variable, and glUniform calls with location -1 are defined to be ignored. Throwing would break shaders whose compiler strips an unused uniform, which is a normal situation. I will return -1 unchanged and cache it like any other value, so a missing name does not trigger a GL query every frame.

When no program is loaded, `programId` is 0, either before the first load or after `release`. Asking GL for locations in program 0, or calling glUseProgram(0), would either raise a GL error or quietly unbind whatever is current. Neither is what a caller asking this object for its program expects. In that state, `useProgram` and the lookups throw an IllegalStateException with the message "No program loaded". That exception is unchecked, so the new methods do not force `throws Exception` on every draw call the way `loadProgram` does. The id accessor does not throw; it just returns 0, which is the honest answer and what the header comment already implies about zeroed ids.

There is a corner inside `loadProgram`: if glCreateProgram returns 0, the `if (program != 0)` block is skipped, `release()` runs, and `programId` ends up 0 with no exception. With the new methods, a later lookup in that state throws the same IllegalStateException, which is better than returning garbage. I am not changing how `loadProgram` handles that case here. That is a separate question about load failures.

Here is one example. After a successful load of a program that declares `uniform mat4 uMVPMatrix`, the first `getUniformLocation("uMVPMatrix")` queries GL, stores the returned handle under "u:uMVPMatrix" and returns it. The second call returns the same value from the map with no GL call. `getUniformLocation("uMissing")` returns -1 and stores -1 under "u:uMissing". Today neither call is possible, because the class offers no way to ask. After `release()`, the map is empty and `programId` is 0, so `getUniformLocation("uMVPMatrix")` throws IllegalStateException("No program loaded"). Today the map would still have held entries after release, if anything had ever filled it.

Nothing existing changes shape. `loadProgram` keeps its signature, its exceptions and its messages. `release` still deletes the same objects and zeroes the same ids, and calling it twice is still harmless, since clearing an empty map does nothing. Every new method needs a current GL context on the calling thread, like everything else here, and the header comment should say so along with describing the new calls. The comment in `release` about deleting the name 0 stays true. I will add a note there that the cached handles are dropped with the objects.

A test should pin down that a second lookup of the same name does not query GL again, and that an attribute and a uniform with the same name are looked up separately. It should also check that `release` empties the cache, so the next lookup throws rather than returning a stale value. Two more cases matter: a failed `loadProgram` leaves earlier cached handles usable, and a successful reload forces fresh queries against the new program id.

@@ -2,8 +2,10 @@
  * Builds a GL program from two raw resource texts: loadProgram reads both, compiles a vertex and a
  * fragment shader, links them and, unless compiling or linking fails, swaps the new objects in for
  * the ones held before. Each failure path deletes the GL objects it created and throws an
- * Exception carrying the GL info log. release deletes the held objects and zeroes the ids; every
- * call needs a current GL context on the calling thread.
+ * Exception carrying the GL info log. release deletes the held objects, zeroes the ids and drops
+ * any looked-up locations. useProgram makes the loaded program current, and getAttributeLocation
+ * and getUniformLocation return handles by name, asking GL only the first time for each name.
+ * Every call needs a current GL context on the calling thread.
  */
 package com.sysadex.videolibrary.helper;
 
@@ -18,7 +20,13 @@
     private int programId = 0;
     private int vertexShader = 0;
     private int fragmentShader = 0;
+    // Locations of the current program, keyed "a:" + name for attributes and "u:" + name for
+    // uniforms so the two namespaces cannot collide. Emptied whenever the program goes away.
     private final HashMap<String, Integer> locations = new HashMap<String, Integer>();
+
+    public int getProgramId() {
+        return programId;
+    }
 
     public void loadProgram(int resopurceVertex, int resourceFragment, Context context) throws Exception {
         String mVertexSource = readRawResource(resopurceVertex, context);
@@ -51,23 +59,56 @@
             }
         }
         // Old objects are released only after the new program has linked, so a failed load leaves
-        // the previous program in place.
+        // the previous program and its looked-up locations in place. release also drops those
+        // locations, so nothing cached for the old program survives the swap.
         release();
         vertexShader = vertex;
         fragmentShader = fragment;
         programId = program;
-        locations.clear();
     }
 
     public void release() {
         // GL ignores deleting the name 0, so calling release twice, or before any load, deletes
-        // nothing.
+        // nothing. Looked-up locations belong to the deleted program and are dropped with it.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         GLES20.glDeleteProgram(programId);
         vertexShader = 0;
         fragmentShader = 0;
         programId = 0;
+        locations.clear();
+    }
+
+    public void useProgram() {
+        if (programId == 0) {
+            throw new IllegalStateException("No program loaded");
+        }
+        GLES20.glUseProgram(programId);
+    }
+
+    public int getAttributeLocation(String name) {
+        return getLocation(name, true);
+    }
+
+    public int getUniformLocation(String name) {
+        return getLocation(name, false);
+    }
+
+    private int getLocation(String name, boolean attribute) {
+        if (programId == 0) {
+            throw new IllegalStateException("No program loaded");
+        }
+        // A name the program does not have yields -1 from GL; it is cached like any other value,
+        // and GL ignores uniform calls on location -1.
+        String key = (attribute ? "a:" : "u:") + name;
+        Integer location = locations.get(key);
+        if (location == null) {
+            location = attribute
+                    ? GLES20.glGetAttribLocation(programId, name)
+                    : GLES20.glGetUniformLocation(programId, name);
+            locations.put(key, location);
+        }
+        return location;
     }
 
     private int compileShader(int shaderType, String source) throws Exception {
